The effect that reacts to an incoming call always asks for permissions according to the call's own video flag. A screen that only wants to answer by voice still triggers the camera side of the request whenever the incoming call is marked as video, and there is no way to say otherwise. Callers should be able to choose, when they build the effect, that permissions are requested as for a voice call whatever the call reports. Existing callers must see no difference: without that choice, the call's video flag is passed exactly as today.

Today the coroutine body does its work only when enabledState holds true and the current CallUiState is in phase INCOMING. In that case it sends false to the manager's toggle state, then calls ComposeScreens.requestCallPermissions with the launcher, context, manager, callState, notifyState, Dismissal.INSTANCE and a final boolean. That boolean is computed from a second read of callState: call2 != null && call2.video. So the video side of the permission request is driven entirely by the call object, and nothing the owner of this coroutine knows can influence it.

That is the gap. Whoever launches this effect may know that the user is going to answer by voice only, for instance on a screen that never shows video, yet the request still carries true for a video call. There is no field and no constructor argument through which such a preference could reach invokeSuspend. The class is built in one place by the call screen with seven arguments, the last being a null continuation, and create rebuilds it from the stored fields, so any preference has to live in a field and travel through create as well, or it would be lost the moment the coroutine machinery copies the lambda.

I want an audio-only flag fixed at construction. I add a public final boolean audioOnly next to notifyState, and a second constructor that takes it just before the continuation. The existing seven-argument constructor stays, with the same parameters, and delegates to the new one with false. Because the two constructors differ in arity, the current call site with its trailing null still resolves to the old one without ambiguity, and it gets exactly what it gets today. create passes audioOnly along so the copy behaves like the original.

Inside invokeSuspend the only change is how the last argument is formed: video becomes !audioOnly && call2 != null && call2.video. I keep the second read of callState and the null handling as they are, since the comment documents that behaviour and changing it is a separate concern. The toggle reset with false, the getClass null check on the toggle state, the Dismissal object and the order of the calls all stay untouched; only the boolean value can differ, and only when a caller asks for audio-only.

I considered letting the preference be another MutableState read at invocation time, like enabledState. The surrounding code suggests that pattern, but it would force every caller to create and remember a state object for something that is, for a given screen, a fixed decision. A plain constructor argument is simpler and keeps the coroutine's inputs explicit. I also considered skipping the request entirely for audio-only, but the request is still needed for the audio side, so forcing the flag to false is the narrower and correct choice.

Two examples make the behaviour concrete. Suppose enabledState is true and callState holds an INCOMING call with video set to true. Under the present lines, requestCallPermissions receives true. Under the new lines, an instance built with the old constructor still passes true, while one built with audioOnly true passes false. Now suppose the same call has video false: both the present and the new code pass false, whatever audioOnly says, because the conjunction already fails on call2.video.

Edge cases are few. If the call becomes null between the phase check and the second read, the argument is false in every configuration, as before. If enabledState is false or the phase is anything other than INCOMING, the method returns Unit.INSTANCE without touching the toggle or requesting anything, independent of audioOnly. The flag never changes which branch is taken; it only narrows the value passed in the one branch that acts.

The header comment describes the arguments passed to requestCallPermissions, so it needs a clause saying that an audio-only instance always passes false for the video flag. The inline comment above the second read also gains a sentence for the same reason. What requestCallPermissions does with false is probably to leave out the camera permission, but that lives elsewhere and I only rely on it accepting the boolean it already accepts.

A test should pin down three things: the seven-argument constructor yields true for an incoming video call, exactly as today; the eight-argument constructor with audioOnly true yields false for the same call while still sending false to the toggle state first; and create on an audio-only instance produces a coroutine that also yields false, so the flag survives the copy.

@@ -2,7 +2,8 @@
  * Coroutine body that acts only when enabledState is true and the current call's phase is
  * INCOMING. It first passes false to the call manager's toggle state object. It then gives the
  * launcher, context, call manager, both states, the Dismissal object and the call's video flag to
- * requestCallPermissions. In every other case it returns without side effects.
+ * requestCallPermissions. An instance built as audio-only always passes false for the video flag,
+ * whatever the call reports. In every other case it returns without side effects.
  */
 package app.fenronia.ui;
 
@@ -36,7 +37,18 @@
 
     public final MutableState notifyState;
 
+    /** When true, permissions are requested as for a voice call even if the call carries video. */
+    public final boolean audioOnly;
+
     public IncomingCallSync(CallManager callService, MutableState enabledState, MutableState callState, d.i_2 launcher, Context ctx, MutableState notifyState, Continuation continuation) {
+        this(callService, enabledState, callState, launcher, ctx, notifyState, false, continuation);
+    }
+
+    /**
+     * Builds the effect with an explicit audio-only choice. With audioOnly set, the video flag given
+     * to requestCallPermissions is always false; otherwise it follows the incoming call.
+     */
+    public IncomingCallSync(CallManager callService, MutableState enabledState, MutableState callState, d.i_2 launcher, Context ctx, MutableState notifyState, boolean audioOnly, Continuation continuation) {
         super(2, continuation);
         this.callService = callService;
         this.enabledState = enabledState;
@@ -44,11 +56,12 @@
         this.launcher = launcher;
         context = ctx;
         this.notifyState = notifyState;
+        this.audioOnly = audioOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IncomingCallSync(callService, enabledState, callState, launcher, context, notifyState, continuation);
+        return new IncomingCallSync(callService, enabledState, callState, launcher, context, notifyState, audioOnly, continuation);
     }
 
     @Override
@@ -74,9 +87,10 @@
                 mutableStateFlow.j(null, false_);
                 Dismissal dismissal = Dismissal.INSTANCE;
                 // The call is read again for the video flag. If it has become null since the phase
-                // check, the video argument is false.
+                // check, the video argument is false. An audio-only instance never passes true.
                 CallUiState call2 = (CallUiState) callState.getValue();
-                ComposeScreens.requestCallPermissions(launcher, context, service, (R.X_2) callState, (R.X_2) notifyState, dismissal, call2 != null && call2.video);
+                boolean video = !audioOnly && call2 != null && call2.video;
+                ComposeScreens.requestCallPermissions(launcher, context, service, (R.X_2) callState, (R.X_2) notifyState, dismissal, video);
                 return Unit.INSTANCE;
             }
         }
